A caller that holds a pasted address has to work out for itself which service it belongs to before it can begin a lookup, since there is only a separate entry point per service. Let callers hand over any address, have the matching Facebook, Instagram, TikTok or Twitter lookup begin, and be told when the address fits none of them. Existing calls must keep working.

The session offers one start function per service, and each launches fetchSnapInfo with that service's number. The choice between them rests entirely on the caller: HomeFragment calls startFacebook, startInstagram, startTiktok and startTwitter by name, each with an address string and a token. An address already says which service it belongs to, so every new caller, such as a share target, would have to repeat that decision. Making it belongs here, next to the functions that act on it.

I add one function, start, which takes the same address and token, reads the host and calls the existing start function for that service. Delegating matters more than it looks: the timer, the flags and the service number stay the business of those functions, so I neither repeat their setup nor introduce a second route to fetchSnapInfo. The result is a Boolean, because an address from some other site is ordinary user input and does not deserve an exception. Uri comes from the same Android platform as the CountDownTimer import, and Uri.parse accepts untidy text without throwing for its syntax, which suits something a person has pasted.

For recognition I compare one label of the host, the one just before the ending. Searching the whole address for a service name would be shorter, but it would accept a page on another site that merely mentions TikTok in its path. Comparing the label also copes with subdomains: a host with the labels vm, tiktok and com gives "tiktok", so startTiktok runs and the answer is true. A host with the labels www, netflix and com gives "netflix"; a test on how the host ends could confuse that with x, whereas equality does not, and the answer is false. At present neither address can be handed over without first naming a service. The short names fb and x count as Facebook and Twitter.

Some edges follow from this. Text without a scheme has no host, so it yields false, and so does a host of a single label, where getOrNull returns null. Capitals are folded by lowercase. When the answer is false, none of the start functions has been called, so a lookup already under way keeps its timer and flags. The ending itself is not checked, so a different site named x under another ending would still go to the Twitter lookup; I accept that in exchange for not maintaining a list of domains.

The listener rule still holds, with one consequence: a caller that does not know the service in advance should assign all four listeners first. The opening comment describes what every start method does, so it has to mention the new one. Tests should pin down one address per service, the two short names, a subdomain, a capitalised host, a service name that occurs only in a path, and a missing scheme. They should also check that a refused address leaves the timer property untouched.

@@ -3,10 +3,13 @@
  * found and timedOut flags. Each start method cancels any running timer, clears both flags, starts
  * a fresh 20-second ListenerTimeoutTimer, and then launches fetchSnapInfo on the IO dispatcher
  * with that service's number. The listeners must be set before any start call, because both the
- * timer and fetchSnapInfo report through them.
+ * timer and fetchSnapInfo report through them. The plain start method does none of this itself: it
+ * picks the service from the address and calls that service's start method, or does nothing when
+ * the address belongs to no known service.
  */
 package app.net
 
+import android.net.Uri
 import android.os.CountDownTimer
 import app.api.ServiceProvider
 import com.example.videodownloader.data.remote.api.ApiServiceSnapURL
@@ -80,6 +83,25 @@
         }
     }
 
+    /**
+     * Picks the service from the host of [url] and starts its lookup. Returns false, with nothing
+     * started and a running lookup left alone, when the address belongs to none of the four.
+     * The service is not known beforehand, so all four listeners should be assigned first.
+     */
+    fun start(url: String, token: String): Boolean {
+        // The service's name stands just before the ending, whatever subdomain comes first.
+        val labels = Uri.parse(url).host?.split('.') ?: return false
+        when (labels.getOrNull(labels.size - 2)?.lowercase()) {
+            "facebook", "fb" -> startFacebook(url, token)
+            "instagram" -> startInstagram(url, token)
+            "tiktok" -> startTiktok(url, token)
+            "twitter", "x" -> startTwitter(url, token)
+            // Also taken for null, which a host of a single label gives.
+            else -> return false
+        }
+        return true
+    }
+
     // Reports a failed TikTok lookup on the main thread
     suspend fun waitBeforeStop() {
         try {
